When the request that approves a scanned login fails outright, the waiting indicator just disappears and the user is told nothing, so a lost connection looks like a button that did nothing. Tell the user that confirming failed and let them try again from there, or close the message and stay on the page.

In the confirm handler, onFailed only calls dismissDialog, and the comment there says as much: no message, page stays open. The error argument is never used. Someone who taps confirm on a poor connection sees the wait dialog come and go and can't tell whether the login on the other device went through. If onFailed arrives with "timeout" today, the only visible effect is that the wait dialog closes. With the change, the same call closes it and then shows a prompt saying that confirming failed, with 重试 and 关闭.

A toast would be smaller, but it vanishes and leaves the user to work out the next step. The expiry prompt already uses CustomAlertDialog.Builder with a title, a message and two buttons, so a second prompt in that shape fits the page. Retry calls onConfirmBtnClick, so it takes the same path as the button, wait dialog included, and a second failure brings the prompt back. I don't put the error string into the message, because it is probably technical text. Unlike the expiry prompt, this one doesn't call setCancelable(false): dismissing it is harmless, since the page stays open either way.

The edge case that matters is timing. A failure can arrive after the user has left, and requireContext throws when the fragment has no context. The helper therefore returns early when getActivity() is null or the activity is finishing; in that case a late "timeout" shows nothing, as now. Both buttons dismiss the prompt themselves, so it can't linger behind the new wait dialog. A retry may also repeat a request the server has already handled, if only the answer was lost. That is already possible by tapping confirm again, but how the server replies to a repeat still has to be checked.

This covers only a confirm request that ends in onFailed; cancelling and answered requests keep their handling. A test should pin down that a failed confirm shows the prompt, that 重试 sends exactly one more request with the same scanned string, that 关闭 sends none and leaves the page open, and that a failure after the activity is gone neither shows anything nor throws.

@@ -192,9 +192,10 @@
 
             @Override
             public void onFailed(String error) {
-                // On a failed request the dialog is closed with no message and the page stays
-                // open.
+                // On a failed request the wait dialog gives way to a retry prompt and the page
+                // stays open.
                 dismissDialog();
+                showConfirmFailedDialog();
             }
         });
     }
@@ -261,6 +262,25 @@
     }
 
     /**
+     * Retry sends the confirm request again; close only dismisses the prompt and keeps the page.
+     */
+    private void showConfirmFailedDialog() {
+        // The failure can arrive after the user has left the page.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(requireContext());
+        builder.setMessage("确认登录失败，请重试")
+                .setTitle("提示")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirmBtnClick();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
      * Posts QRCodeConfirmTimeOutEvent before closing the page so subscribers to that event can
      * react to the expired code; the analytics call records which dialog button was pressed.
      */
